The single-line data type validator decides in one place which types it refuses and explains the refusal in another, so the two can drift apart. Asking it for a message throws for any type it accepts, and for null, although the interface allows a null selection and promises a message. The formula validator only tells the user to pick another type, without saying what is wrong. Each refusal should always come with its own explanation, a message request should fall back to the general wording instead of failing, and the formula message should name multiple choice. Which types are accepted must not change.

SingleLineDataTypeValidator knows its two refused types twice. isValid compares the argument with DataType.MULTI_LINE_TEXT and DataType.MULTIPLE_CHOICE and returns false for either, and getPossibleCandidatesMessage runs the same two comparisons again to choose a text. Nothing ties the two chains together. If someone adds a third refused type to the first chain and forgets the second, the validator says no and then throws an IllegalArgumentException at the moment the user should learn why.

The exception is a weakness even without such a slip. The interface declares selectedType as @Nullable and the result as @NotNull, so a caller may read it as a promise that a message always comes back. The single-line validator breaks that promise for null and for every type it accepts, and it only survives through a comment saying the method must be called after isValid returned false. That ordering rule is not stated on the interface method, where callers would look for it.

FormulaDataTypeValidator has the opposite problem. It never throws, but its text is "Bitte wählen Sie einen anderen Datentyp!" whatever was selected. The interface describes the message as telling the user what the field type supports, and this one does not. The validator refuses exactly one type, DataType.MULTIPLE_CHOICE, so it can easily say so. The single-line validator already has a fitting sentence for that type, "Bitte wählen Sie keine Mehrfachauswahl!", and using the same words for the same refusal keeps the interface consistent for the user.

Both classes have the same shape: everything is accepted apart from a few named types. I want that shape expressed once, in an abstract class nested in the interface like the other validators, with a single question for subclasses to answer: what is the explanation if this type is refused, or null if it is accepted. isValid then means that there is no explanation, and getPossibleCandidatesMessage returns the explanation or the general sentence. A refusal without a text cannot be written any more, because the text is the refusal.

I considered a map from DataType to message filled in a constructor, which would look more declarative. It would make constructing a validator touch the DataType constants, whereas today they are only read when a method runs. FieldType and ColumnType hold validators in fields, so construction probably happens while those types are being initialised, and I would rather not introduce a dependency on initialisation order there. Plain comparisons inside a method keep the present timing and also handle null without any special care. Adding a default entry to the second if chain would stop the exception, but it would leave the duplicated knowledge in place.

Take null on the single-line validator. Today isValid(null) falls through both comparisons and returns true, and getPossibleCandidatesMessage(null) throws the IllegalArgumentException with "snh: there is no tooltip designed for this data type". With the shared base, explainRefusal(null) matches neither comparison and returns null, so isValid(null) is still true, and the message request yields "Bitte wählen Sie einen anderen Datentyp!". For DataType.MULTI_LINE_TEXT nothing moves: isValid is false before and after, and the text stays "Bitte wählen Sie keinen mehrzeiligen Text!".

On the formula validator, DataType.MULTIPLE_CHOICE is refused today with the general sentence. Afterwards it is still refused, but the user reads "Bitte wählen Sie keine Mehrfachauswahl!". For every other selection, null included, the formula validator accepts the type and still answers a message request with the general sentence, exactly as it does now. So the wording changes only in the one case where the message has something concrete to say.

Giving up the exception does hide one kind of mistake: a caller that asks for a message without a refusal no longer gets a loud failure. I think that is the right trade. The method produces text for the user, the signature allows a null selection, and the formula validator already answers in that situation. ColumnType and FieldType both pass the call straight through to their validator, so an exception here would travel to whoever asked them. A slightly general sentence is a milder outcome than that, and the interface comment should say that null and accepted types get one.

Compatibility is simple. Both concrete classes keep their names and their implicit no-argument constructors, and they remain DataTypeValidator instances through the base class. Code that calls isValid gets the same answers, and FieldType's own implementations of the interface are not forced to do anything, since the interface gains no new method. The new hook is protected, so it does not widen what callers of a validator can use. One small cost is that isValid now builds a UIText for a refused type and throws it away, which I accept because accepted types build nothing and the check is a couple of comparisons.

A test should pin the pairing rather than only single texts. For the single-line validator it should check that both refused types give false and their own sentence, and that null gives true together with the general sentence instead of an exception. For the formula validator it should check that multiple choice is refused with the text naming it, that DataType.MULTI_LINE_TEXT is accepted, and that asking for a message on that accepted type still returns the general sentence. Those cases cover the three behaviours a caller can notice: the same acceptance, a more precise formula text, and no failure when there is nothing to refuse.

@@ -7,7 +7,8 @@
 
 /**
  * Certain field types only support a certain range of {@link DataType}s (e.g. positions only numbers). Each
- * {@link FieldType} therefore requires a {@link DataTypeValidator}.
+ * {@link FieldType} therefore requires a {@link DataTypeValidator}. Validators that only refuse a few
+ * data types extend {@link ExcludingDataTypeValidator}.
  *
  * @see FieldType
  */
@@ -19,6 +20,8 @@
     boolean isValid(DataType dataType);
 
     /**
+     * @param selectedType the {@link DataType} the user selected; null or a supported type yields a
+     *                     general message
      * @return the message to tell the user what the {@link FieldType} supports.
      */
     @NotNull
@@ -26,20 +29,43 @@
 
 
     /**
-     * Accepts every data type except multiple choice; the message is the same whatever type was
-     * selected.
+     * Accepts every data type except those a subclass explains a refusal for. The check and the
+     * message share that explanation, so no data type can be refused without one.
      */
-    class FormulaDataTypeValidator implements DataTypeValidator {
+    abstract class ExcludingDataTypeValidator implements DataTypeValidator {
+
+        /**
+         * @param dataType the {@link DataType} to check
+         * @return the message why the {@link DataType} is refused, or null if it is accepted
+         */
+        @Nullable
+        protected abstract UIText explainRefusal(@Nullable DataType dataType);
 
         @Override
         public boolean isValid(DataType dataType) {
-            return dataType != DataType.MULTIPLE_CHOICE;
+            return explainRefusal(dataType) == null;
         }
 
         @Override
         @NotNull
-        public UIText getPossibleCandidatesMessage(DataType selectedType) {
-            return UIText.DE("Bitte wählen Sie einen anderen Datentyp!");
+        public UIText getPossibleCandidatesMessage(@Nullable DataType selectedType) {
+            UIText refusal = explainRefusal(selectedType);
+            return refusal != null ? refusal : UIText.DE("Bitte wählen Sie einen anderen Datentyp!");
+        }
+    }
+
+    /**
+     * Rejects multiple choice; every other data type, including null, passes.
+     */
+    class FormulaDataTypeValidator extends ExcludingDataTypeValidator {
+
+        @Override
+        @Nullable
+        protected UIText explainRefusal(@Nullable DataType dataType) {
+            if (dataType == DataType.MULTIPLE_CHOICE) {
+                return UIText.DE("Bitte wählen Sie keine Mehrfachauswahl!");
+            }
+            return null;
         }
     }
 
@@ -63,30 +89,18 @@
     /**
      * Rejects multi-line text and multiple choice; every other data type, including null, passes.
      */
-    class SingleLineDataTypeValidator implements DataTypeValidator {
+    class SingleLineDataTypeValidator extends ExcludingDataTypeValidator {
 
         @Override
-        public boolean isValid(DataType dataType) {
+        @Nullable
+        protected UIText explainRefusal(@Nullable DataType dataType) {
             if (dataType == DataType.MULTI_LINE_TEXT) {
-                return false;
+                return UIText.DE("Bitte wählen Sie keinen mehrzeiligen Text!");
             } else if (dataType == DataType.MULTIPLE_CHOICE) {
-                return false;
+                return UIText.DE("Bitte wählen Sie keine Mehrfachauswahl!");
             } else {
-                return true;
+                return null;
             }
-        }
-
-        @Override
-        @NotNull
-        public UIText getPossibleCandidatesMessage(DataType selectedType) {
-            // Only the two rejected types have a message, so this must be called only after
-            // isValid returned false.
-            if (selectedType == DataType.MULTI_LINE_TEXT) {
-                return UIText.DE("Bitte wählen Sie keinen mehrzeiligen Text!");
-            } else if (selectedType == DataType.MULTIPLE_CHOICE) {
-                return UIText.DE("Bitte wählen Sie keine Mehrfachauswahl!");
-            } else
-                throw new IllegalArgumentException("snh: there is no tooltip designed for this data type");
         }
     }
 }
